The refund order list builds and sends its paged request in three places. The first request, the later reloads and the load-more on scroll each assemble the same page, auth and nav parameters and repeat the same sequence of task calls. The network error toast is written out twice, and the page size of 10 appears as a bare number in both the result handling and the scroll check. Any change to the request parameters or the paging rule now has to be made in several places at once. The paging code should have one source for each of these, with unchanged behaviour.

In this fragment, requestNetwork and onScrollStateChanged both put together a HashMap with "page", "auth" and "nav" set to "refund". requestNetwork does it twice: once in the branch that creates mSimpleTask and once in the branch that reuses it. The reuse branch and the scroll branch then make the same four calls in the same order: showLoadingDialog, buildUrl(map), setShowDialog(false) and createRequest. The parameters of this endpoint are therefore spelled out three times. Someone adding a filter or renaming a key could easily update two copies and miss the third. The load-more request would then go out with different parameters from the refresh.

There is a smaller version of the same problem in the handler and the scroll listener. The handler decides the footer state by comparing list.size() with 10. onScrollStateChanged decides whether another page exists by checking mList.size() / page >= 10. Both numbers mean "the rows the server returns for a full page", but nothing ties them together. The toast text "网络异常，请检查网络设置" is also repeated word for word in the offline branches of requestNetwork and onScrollStateChanged.

My plan is to keep every public and protected entry point as it is and move the shared work into private helpers. A parameter builder reads the current value of page and returns the map. A request method either creates mSimpleTask with its parseOrderList parser or rebuilds the URL on the existing task, then sends. A small method shows the offline toast. A private constant holds the page size. requestNetwork becomes: if online, set page to 1 and send; otherwise close the refresh header and show the toast. The scroll listener becomes: if online, raise page and send; otherwise show the toast.

The order of operations is what could change behaviour, so I check it carefully. The parameter builder reads page when it is called. In the scroll path page++ runs before the request method, so the map still carries the raised page. In requestNetwork page = 1 also comes first. For the first request the new code builds the map, constructs the SimpleTask with it, calls setShowDialog(true) and then createRequest. That is the present sequence, and showLoadingDialog is still not called in that branch. For every later request the order stays showLoadingDialog, buildUrl, setShowDialog(false), createRequest. The only step the two branches share is createRequest, so it moves after the if/else and the branch-specific calls stay where they are.

Here is one example. After the first page delivers 10 rows, scrolling to the footer gives 10 / 1 = 10. The condition holds, page becomes 2, and the task gets a URL built from page 2, the auth value and "refund", with the loading dialog shown first. That is true of the current code and of the new code. A second example: page is 2 and mList holds 17 rows. Then 17 / 2 = 8, which is below the page size, so nothing is requested in either version and the footer is left alone.

There is one difference in the scroll path that I cannot avoid, and I accept it. Today that path calls mSimpleTask methods directly and would fail if the task were null. The new shared request method creates the task when it is missing. In practice this branch is probably unreachable with a null task. Rows reach mList only through handler, and handler only receives results from a task that requestNetwork has already created. So nothing a user can trigger changes, and I rewrite the comment that explains why rows imply a task.

I thought about extracting only the parameter map and leaving the two call sequences inline. That would still leave the showLoadingDialog / buildUrl / setShowDialog / createRequest sequence duplicated between requestNetwork and onScrollStateChanged. That sequence is the part most likely to drift, for example if someone decides the load-more should not show the dialog. Moving the entire send operation behind one method is what actually gives a single source. I also thought about letting requestNetwork take a page argument and calling it from the scroll listener. I rejected that because requestNetwork has the documented job of restarting from page 1, and it closes the refresh header when offline, which the scroll path must not do.

The footer logic in handler can be simplified without changing its result. Today it has three branches. A non-empty page of exactly 10 rows sets INVISIBLE. A non-empty page of any other size sets GONE. A null or empty page sets GONE. That reduces to one condition: the footer becomes INVISIBLE only when the page is non-null and its size equals the page size, and GONE otherwise. A null list fails the null check and an empty list has size 0, so both still lead to GONE. The addAll call stays guarded by the non-empty check, so mList receives exactly the rows it receives now.

Checking that footer state with the example sizes: a page of 7 rows is GONE under both versions, a page of 10 is INVISIBLE under both, and an empty or null result is GONE under both. The page-1 clear of mList still runs before the merge, so a refresh still replaces rows instead of appending to them.

The page size constant is private and only names the number already in use. No value sent to the server comes from it, because the request carries only page, auth and nav. The server contract is therefore untouched. I update the handler comment, which mentions a full page of 10, so that it refers to the page size instead of restating the number.

The @SuppressWarnings("unchecked") on requestNetwork suppresses nothing. The method contains no casts, and after the change it contains almost no code. I drop it from there and leave the annotations on the two handleMessage methods, where they do cover the casts of msg.obj.

None of the names used by other parts of the program change. SellerServerManagerAdapter only constructs this fragment with its no-argument constructor, and that still works. The overrides initView, initData, initListener, handleReceiver, onResume, onPause and onUserVisible keep their bodies. The broadcast action string and the adapter's row handler are not touched. The class comment at the top still holds: requestNetwork still restarts at page 1 with page, auth and nav, and a single SimpleTask is still created on the first request and reused afterwards with only its URL rebuilt.

A test for this should pin down the parameters on each path. The first request should carry page 1 and construct the task with dialog mode on. A second requestNetwork should reuse the same task, reset page to 1, and call showLoadingDialog before buildUrl. A scroll to the footer after a full first page should send page 2 and nothing else new. The footer state should be checked for results of 10, 7, zero and null rows, and the offline path should check that the toast appears and that only requestNetwork closes the refresh header.

The offline branches need one last check. requestNetwork still calls ptrLayout.refreshComplete() before the toast and still leaves page unchanged when offline, because page = 1 stays inside the connected branch. In the scroll listener the footer is still made VISIBLE before the connectivity check. So when the device is offline the footer still shows along with the toast, exactly as it does now.

@@ -52,6 +52,10 @@
 	 * onScrollStateChanged raises it by one.
 	 */
 	private int page = 1;
+	/**
+	 * Rows in a full page from the server. A page of this size suggests that more rows follow.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * All rows loaded so far across pages. The adapter is built on this same list object, so it is
 	 * only changed in place with clear and addAll.
@@ -120,16 +124,10 @@
 				}
 				if (list != null && list.size() > 0) {
 					mList.addAll(list);
-					// A full page of 10 suggests more rows, so the footer keeps its space as
-					// INVISIBLE. A short page such as 7 rows removes it with GONE.
-					if (list.size() == 10) {
-						ll_footer.setVisibility(View.INVISIBLE);
-					} else {
-						ll_footer.setVisibility(View.GONE);
-					}
-				} else {
-					ll_footer.setVisibility(View.GONE);
-				}
+				}
+				// A full page of PAGE_SIZE suggests more rows, so the footer keeps its space as
+				// INVISIBLE. A short page such as 7 rows, or an empty one, removes it with GONE.
+				ll_footer.setVisibility(list != null && list.size() == PAGE_SIZE ? View.INVISIBLE : View.GONE);
 				// The adapter is created on the first result and then only notified, because it
 				// keeps a reference to mList.
 				if (adapter == null) {
@@ -201,44 +199,53 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	private void requestNetwork() {
 		// When offline, no request is sent and page is left as it was; the refresh header is
 		// closed so it does not keep spinning.
 		if (World.isNetWorkConnect(mActivity)) {
 			page = 1;
-			// Only the first call creates the task and fixes its parser, parseOrderList. Later
-			// calls send the new parameters through buildUrl on the same task.
-			if (mSimpleTask == null) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("page", page);
-				map.put("auth", mAuth);
-				map.put("nav", "refund");
-				mSimpleTask = new SimpleTask(mActivity, map, handler, mPath) {
-
-					@Override
-					protected Object parseResponse(JSONObject jo) {
-						return ResponseParser.getInstance().parseOrderList(jo);
-					}
-				};
-
-				mSimpleTask.setShowDialog(true);
-				mSimpleTask.createRequest();
-			} else {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("page", page);
-				map.put("auth", mAuth);
-				map.put("nav", "refund");
-				mSimpleTask.showLoadingDialog();
-				mSimpleTask.buildUrl(map); // 调用buildUrl
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.createRequest();
-			}
+			requestPage();
 		} else {
 			ptrLayout.refreshComplete();
-			Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-		}
-
+			showNetworkError();
+		}
+
+	}
+
+	/**
+	 * Sends the request for the current value of page. Only the first call creates the task and
+	 * fixes its parser, parseOrderList. Later calls send the new parameters through buildUrl on
+	 * the same task.
+	 */
+	private void requestPage() {
+		HashMap<String, Object> map = buildParams();
+		if (mSimpleTask == null) {
+			mSimpleTask = new SimpleTask(mActivity, map, handler, mPath) {
+
+				@Override
+				protected Object parseResponse(JSONObject jo) {
+					return ResponseParser.getInstance().parseOrderList(jo);
+				}
+			};
+
+			mSimpleTask.setShowDialog(true);
+		} else {
+			mSimpleTask.showLoadingDialog();
+			mSimpleTask.buildUrl(map); // 调用buildUrl
+			mSimpleTask.setShowDialog(false);
+		}
+		mSimpleTask.createRequest();
+	}
+
+	/**
+	 * Request parameters for the current value of page.
+	 */
+	private HashMap<String, Object> buildParams() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("page", page);
+		map.put("auth", mAuth);
+		map.put("nav", "refund");
+		return map;
 	}
 
 	@Override
@@ -249,23 +256,16 @@
 		if (view.getLastVisiblePosition() == view.getCount() - 1) {
 			// Integer division estimates rows per page. With page 1 and 10 rows, 10/1 = 10 loads
 			// page 2; with page 2 and 17 rows, 17/2 = 8 stops. Rows only exist after
-			// requestNetwork has created mSimpleTask.
-			if (mList.size() / page >= 10) {
+			// requestNetwork has created mSimpleTask, so requestPage reuses that task here.
+			if (mList.size() / page >= PAGE_SIZE) {
 				ll_footer.setVisibility(View.VISIBLE);
 				if (World.isNetWorkConnect(mActivity)) {
 					// page is raised before the request, so handler sees a page other than 1 and
 					// appends the rows.
 					page++;
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("page", page);
-					map.put("auth", mAuth);
-					map.put("nav", "refund");
-					mSimpleTask.showLoadingDialog();
-					mSimpleTask.buildUrl(map); // 调用buildUrl
-					mSimpleTask.setShowDialog(false);
-					mSimpleTask.createRequest();
+					requestPage();
 				} else {
-					Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 			}
 		}
@@ -274,6 +274,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
